The theme server requests are assembled in three different ways. The feedback post form-encodes its values. The download URL pastes the apk name in raw, so a name with a space, '&', '#' or non-ASCII characters produces a broken or misread query. The list URL is hand-concatenated again. All three requests should build their parameters the same way, with every value form-encoded as UTF-8, and keep today's parameter names and order.

The download URL builder should also stop returning null. A null apk name should fail with NullPointerException, the same way null feedback fields already do.

Today the class builds three requests to the theme server, and each one assembles its parameters differently. buildDownloadUrl starts from downloadUrlPrefix, which already ends in '?'. It appends "appname=pc&version=1.0.0&reqtype=get", then "&apkName=" plus the raw apkName, then "&language=" plus the default locale's language. fetchList chains StringBuilder appends onto listUrlPrefix with a literal '?'. postFeedback is the only one that runs its values through URLEncoder.encode with "UTF-8", and it leaves the language unencoded.

The real gap is in buildDownloadUrl. The inline comment even admits the name is appended without URL encoding. The name comes from the download task's params.apkFile and goes straight into a URL that is opened with openConnection.

Take "my theme.apk". The current code yields a query ending "apkName=my theme.apk&language=en" with a literal space, which is not a valid request line and is likely to fail or be cut at the space. Now take "a&b.apk". It yields "apkName=a&b.apk&language=en", so the server sees apkName=a and a stray parameter named b.apk. With form encoding, the first becomes "apkName=my+theme.apk" and the second becomes "apkName=a%26b.apk". A plain name such as "foo.apk" comes out byte for byte the same as today.

I could patch only the download method with one more URLEncoder.encode call. But that keeps three hand-written copies of the same job, and the next parameter added to any request would invite the same mistake. I would rather have one private piece that takes name/value pairs and joins them as name=value with '&', encoding every value. All three requests then go through it. The download URL becomes downloadUrlPrefix plus that string. The list URL becomes listUrlPrefix, '?', and that string. The feedback body is that string on its own. The separator stays where each prefix expects it, because the download prefix already carries its '?' and the list prefix does not.

I pass the pairs as a flat varargs list of strings. That keeps each call site readable as a column of names and values in the order they go on the wire. The order matters: I keep appname, version, reqtype, apkName, language for downloads; reqtype, appname, version, startno, listnum, language for the list; and appname, content, contact, language for feedback. That matches the strings built today, so nothing a server may depend on moves. For the list with startNo 0 and listNum 20 under an English locale, the result is still "?reqtype=list&appname=launcher&version=1.0.0&startno=0&listnum=20&language=en", because digits and lowercase letters pass through form encoding unchanged. That also means the existing comment in fetchList stays true. The language code now goes through the encoder in all three requests too. For real language codes that changes nothing, but it removes the one unencoded value left in the feedback body.

Encoding needs a checked UnsupportedEncodingException handled somewhere. In postFeedback it simply rides out as an IOException today. buildDownloadUrl wraps everything in a catch of Exception and returns null, and that is the only way it can ever return null. UTF-8 is a charset every Java platform must support. So the encoding helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. That lets buildDownloadUrl drop its try/catch and always return a URL. This matters for the download task, which hands the result straight to new URL(...). A null there would surface as a confusing MalformedURLException far from its cause. The comment claiming a null return has to go.

Null values need a decision. URLEncoder.encode throws NullPointerException on null, which is what postFeedback already does for a null appName, content or contact. With the shared path, a null apkName also throws NullPointerException instead of quietly producing "apkName=null". I think that is the honest behaviour: a download of a file literally named "null" is never what a caller wants. The task states it so callers know. I keep the charset name as a single constant next to the URL constants, so the encoding choice is written down once.

Apart from the encoding helper, the new pieces are small. The varargs join rejects an odd number of arguments with IllegalArgumentException, because that can only be a programming error at one of the three call sites. A tiny accessor returns Locale.getDefault().getLanguage(), so the three requests read the locale the same way.

The other changes follow from that. The file needs an import for UnsupportedEncodingException. The header comment should say that values are form-encoded in UTF-8. The Javadoc on buildDownloadUrl should give an encoded example instead of the old note about appending raw text. postFeedback's own Javadoc already says the values are form-encoded, and that remains true. Its network check and the "no network" IOException stay as they are. fetchList still lets network and JSON errors propagate from fetchJson.

Tests should pin down a few cases. buildDownloadUrl("foo.apk") must equal the old string exactly. Names with a space, '&', '=' or non-ASCII letters must come back percent- or plus-encoded under the "apkName" key, and the result must never be null. fetchList's URL for fixed startNo and listNum under Locale.ENGLISH must match the documented query. The feedback body for content holding "&" and a newline must decode back to the original text on the server side. And buildDownloadUrl(null) must now throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Builds the theme server's download, list and feedback URLs from ApiHosts.serverUrl, and performs
  * the list fetch and the feedback post; each request carries the language of the default locale.
+ * Every parameter value of every request is form-encoded as UTF-8 in one shared place.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -37,24 +39,23 @@
             ApiHosts.serverUrl + "/launcherserver/feedback.php";
 
     /**
-     * 网络主题下载url
+     * charset used to form-encode every parameter value
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * 网络主题下载url: apkName is form-encoded, so for "my theme.apk" the query ends
+     * apkName=my+theme.apk&language= followed by the language code, such as en; a plain name
+     * like foo.apk is sent unchanged. Never returns null; a null apkName throws
+     * NullPointerException.
      */
     public static String buildDownloadUrl(final String apkName) {
-        String url = null;
-        try {
-            final StringBuilder builder = new StringBuilder(downloadUrlPrefix);
-            // apkName is appended without URL encoding; for foo.apk the query ends
-            // apkName=foo.apk&language= followed by the language code, such as en.
-            builder.append("appname=pc&version=1.0.0&reqtype=get")
-                    .append("&apkName=" + apkName)
-                    .append("&language=" + Locale.getDefault().getLanguage());
-
-            url = builder.toString();
-
-        } catch (Exception e) {
-        }
-        // Null only if building the string throws.
-        return url;
+        return downloadUrlPrefix + encodeParams(
+                "appname", "pc",
+                "version", "1.0.0",
+                "reqtype", "get",
+                "apkName", apkName,
+                "language", language());
     }
 
     /**
@@ -62,19 +63,16 @@
      */
     public static ThemeList fetchList(final int startNo, final int listNum)
             throws IOException, JSONException {
-        final StringBuilder builder = new StringBuilder(listUrlPrefix);
         // startNo 0 and listNum 20 give
         // ?reqtype=list&appname=launcher&version=1.0.0&startno=0&listnum=20&language=en for an
         // English locale.
-        builder.append("?reqtype=list&appname=launcher&version=1.0.0")
-                .append("&startno=")
-                .append(startNo)
-                .append("&listnum=")
-                .append(listNum)
-                .append("&language=")
-                .append(Locale.getDefault().getLanguage());
-
-        final String url = builder.toString();
+        final String url = listUrlPrefix + "?" + encodeParams(
+                "reqtype", "list",
+                "appname", "launcher",
+                "version", "1.0.0",
+                "startno", String.valueOf(startNo),
+                "listnum", String.valueOf(listNum),
+                "language", language());
 
         // Network and parsing errors both propagate to the caller.
         return new ThemeList(fetchJson(url));
@@ -89,11 +87,47 @@
         if (!isNetworkAvailable(context)) {
             throw new IOException("no network");
         }
-        return new JSONObject(HttpHelper.post(feedbackUrl,
-                "appname=" + URLEncoder.encode(appName, "UTF-8")
-                + "&content=" + URLEncoder.encode(content, "UTF-8")
-                + "&contact=" + URLEncoder.encode(contact, "UTF-8")
-                + "&language=" + Locale.getDefault().getLanguage()));
+        return new JSONObject(HttpHelper.post(feedbackUrl, encodeParams(
+                "appname", appName,
+                "content", content,
+                "contact", contact,
+                "language", language())));
+    }
+
+    /**
+     * 拼接参数: joins name/value pairs as name=value separated by '&', in the given order,
+     * with every value form-encoded as UTF-8. A null value throws NullPointerException.
+     */
+    private static String encodeParams(final String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i])
+                    .append('=')
+                    .append(encodeValue(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeValue(final String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * language of the default locale, sent with every request
+     */
+    private static String language() {
+        return Locale.getDefault().getLanguage();
     }
 
 }
